On the light/dark setting screen, only the small radio button at the end of each row responds to a tap. Tapping the label, or the empty space between the label and the button, does nothing. A screen reader also meets the label and its button as separate items, so the button carries no name of its own.

Let the user choose an option by tapping anywhere from its label to its button, with press feedback on that whole area, and have each option announced as one named radio button. The layout and the values sent to the view model should stay as they are.

Each of the three options is a Row with a Text, a Spacer with weight 1f and a RadioButton. The only click handling sits in the RadioButton's onClick, which calls viewModel.update with 0, 1 or 2. The Row itself has only fillMaxWidth and a padding in its modifier, so it does not react to touches. Because the Spacer pushes the button to the far end, most of the row's width is dead space, although it looks like an ordinary settings row.

The same structure explains the accessibility gap. The RadioButton carries its selected state and its role, but nothing connects it to the Text beside it. A screen reader therefore reaches the label as plain text and then reaches a radio button without a name. The user has to infer from the reading order which option the button belongs to.

Both problems have one cause, which is that the interaction lives on the button rather than on the option. Compose foundation has a modifier for this case: selectable takes a selected flag, a role and an onClick, and it merges the semantics of its children into one node. Putting it on the Row with Role.RadioButton makes the label, the state and the action belong together. A plain clickable would enlarge the touch area too, but it would not express the selected state on the row.

Once the Row handles the tap, the RadioButton should stop handling it. If it kept its own onClick, it would remain a second clickable node inside the row, with its own focus stop and its own ripple, and a screen reader would still find an unnamed button. Passing null for onClick makes it purely a display of the selected flag. It is not the same as disabling it, so the button keeps its enabled colours.

Passing null has a side effect on layout. A Material 3 RadioButton reserves the minimum interactive size, normally 48dp, only while it has an onClick. Without one it shrinks to roughly the drawn circle, so the rows would become shorter and the circle would move towards the edge. I give the button an explicit size of 48dp through a private constant, LightDarkOptionButtonSize. The circle is centred in that space, so the rows keep their present height and the touch area stays tall enough. The one assumption is that the app theme does not override the minimum interactive size, which it probably does not.

The order of the modifiers matters. I place selectable after the padding, so the touch area and the ripple cover the content of the row and leave out the space around it. The first row has 30dp of vertical padding, and with selectable before the padding its target would be 60dp taller than its content. Its ripple would then spread into the gap below the description text. With selectable last, that gap remains plain spacing and all three options respond over the same kind of area.

Take a state where completed holds 0 and the user taps the label of the light option. At present the touch lands on a Text without a handler, update is not called and the first button stays selected. With the row selectable, the same touch calls viewModel.update(1). The second button becomes selected when completed emits 1, and not before, because selected is still computed as lightDarkSelect.value == 1. A tap directly on the radio button gives the same result as today, since the touch falls through to the row.

Two further states deserve a check. While completed has no value, lightDarkSelect.value is null, so all three comparisons are false and no option is selected, yet a tap on any row still calls update with that row's index. If completed holds 2 and the user taps the third row again, selectable does not suppress the click, so update(2) is called once more. That matches how the button behaves now, and the comment about repeated taps stays true. It belongs beside the row's click handling from now on, as does the comment on index 2.

I also add selectableGroup to the Column. It tells accessibility services that the selectable children form one set of mutually exclusive options. The description Text inside the Column does not disturb this, because it is not selectable. The alternative is a second Column around the three rows only, but that adds a nesting level without changing what the user sees or hears.

I considered moving the row into its own composable, since the three blocks are nearly identical. The first row has different padding and the others use Horizontal, so the function would need a text, a selected flag, a callback and a modifier. That is a reasonable cleanup, but it would mix a restructuring into a change of behaviour. Each row needs only one more modifier and a passive button, so I keep the existing layout of the code.

The comment at the top of the file says that each click calls update with 0, 1 or 2. That remains correct, but it does not say where a click counts, and this is now a deliberate property of the screen. I extend it to state that each row is one tap target from label to button. The part about the selection waiting for the view model keeps its meaning.

A Compose UI test should click the node with the light label and check that update receives 1, then do the same for the other two labels with 0 and 2. It should also check that each option is a single node with the radio button role, and that its selected state follows the value from completed, including no selection before the first value. A click on the label is the most useful case, because it does nothing under the present code. Such a test probably needs a replaceable view model, and how the project supplies one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a light/dark setting screen whose three radio rows reflect and change a value owned by
  * LightDarkSettingViewModel. The selected index comes from the view model's completed LiveData,
- * read as Compose state. Each click calls update with 0, 1 or 2 instead of changing local state,
- * so a button only appears selected once the view model posts that index back. The whole column
+ * read as Compose state. Each row is a single tap target that runs from its label to its radio
+ * button. A tap calls update with 0, 1 or 2 instead of changing local state, so a button only
+ * appears selected once the view model posts that index back. The whole column
  * sits inside Loading, whose visibility follows the loading LiveData and is false until that
  * emits. Before completed has any value the state is null, and none of the buttons is selected.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -24,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Space given to each radio button. A RadioButton without its own onClick no longer reserves the
+ * minimum touch size, so it is set here to keep the rows tall enough to tap comfortably.
+ */
+private val LightDarkOptionButtonSize = 48.dp
 
 @AndroidEntryPoint
 class LightDarkSettingActivity : Hilt_LightDarkSettingActivity() {
@@ -50,7 +61,11 @@
                     Loading(
                         visible = viewModel.loading.liveData.observeAsState(false).value
                     ) {
-                        Column(modifier = Modifier.padding(innerPadding)) {
+                        Column(
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .selectableGroup()
+                        ) {
                             // Any value other than 0, 1 or 2 leaves every button unselected, since
                             // each row only tests equality with its own index.
                             val lightDarkSelect = viewModel.completed.liveData.observeAsState()
@@ -67,18 +82,26 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 20.dp, vertical = 30.dp)
+                                    // Placed after the padding, so the space around the row is not
+                                    // tappable. Tapping the row that is already selected still
+                                    // calls update with the same index; what the buttons show
+                                    // afterwards depends only on what completed emits.
+                                    .selectable(
+                                        selected = lightDarkSelect.value == 0,
+                                        role = Role.RadioButton,
+                                        onClick = { viewModel.update(0) },
+                                    )
                             ){
                                 Text(
                                     text = stringResource(id = R.string.light_dark_mode_auto_adjust),
                                     style = MaterialTheme.typography.defaultAppFont
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
-                                // Tapping the row that is already selected still calls update with
-                                // the same index; what the buttons show afterwards depends only on
-                                // what completed emits.
+                                // The row handles the tap, so the button only displays the state.
                                 RadioButton(
                                     selected = lightDarkSelect.value == 0,
-                                    onClick = { viewModel.update(0) },
+                                    onClick = null,
+                                    modifier = Modifier.size(LightDarkOptionButtonSize),
                                 )
                             }
                             Row(
@@ -86,6 +109,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(Horizontal)
+                                    .selectable(
+                                        selected = lightDarkSelect.value == 1,
+                                        role = Role.RadioButton,
+                                        onClick = { viewModel.update(1) },
+                                    )
                             ){
                                 Text(
                                     text = stringResource(id = R.string.light_dark_mode_light),
@@ -94,7 +122,8 @@
                                 Spacer(modifier = Modifier.weight(1f))
                                 RadioButton(
                                     selected = lightDarkSelect.value == 1,
-                                    onClick = { viewModel.update(1) },
+                                    onClick = null,
+                                    modifier = Modifier.size(LightDarkOptionButtonSize),
                                 )
                             }
                             Row(
@@ -102,17 +131,23 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(Horizontal)
+                                    // Index 2 is the last option; 0, 1 and 2 are the only values
+                                    // this screen ever sends to update.
+                                    .selectable(
+                                        selected = lightDarkSelect.value == 2,
+                                        role = Role.RadioButton,
+                                        onClick = { viewModel.update(2) },
+                                    )
                             ){
                                 Text(
                                     text = stringResource(id = R.string.light_dark_mode_dark),
                                     style = MaterialTheme.typography.defaultAppFont
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
-                                // Index 2 is the last option; 0, 1 and 2 are the only values this
-                                // screen ever sends to update.
                                 RadioButton(
                                     selected = lightDarkSelect.value == 2,
-                                    onClick = { viewModel.update(2) },
+                                    onClick = null,
+                                    modifier = Modifier.size(LightDarkOptionButtonSize),
                                 )
                             }
                         }
